The cash book tests never say whether an entry dated on the first or last day of a period belongs to that period. All the December entries they use sit well inside the month, so a ledger that lost a whole day at either end would still pass. Please cover those edge days, for the account ledger and for the plain period filter. Also cover a period of a single day, a period with no entries, and one month's closing balance becoming the next month's opening balance. People reconcile cash against these figures, so a dropped day matters.

The ledger test asks for the period from 2026-12-01 to 2026-12-31, but the entries that land in it, B through F, are dated 2 to 6 December. The assertion on `CashBook.inPeriod` expects five of them, and it would expect five whether the bounds are inclusive or exclusive. Nothing there says what happens on 1 December or 31 December, which are the two days where a date comparison is most likely to go wrong.

A small case shows the gap. Suppose the period check compared strictly against the start date while the opening balance took only days before it. An entry of 200 dated 2026-12-01 would then be in neither figure. With 500 already in the account and 50 going out on 31 December, the closing balance would come to 450 instead of 650. The five-entry assertion would still hold, because none of its entries sits on 1 December. A strict comparison at the end date would lose the 50 instead, and December would close at 700.

I want one test with four entries around the two edges: 500 in on 30 November, 200 in on 1 December, 50 out on 31 December and 999 in on 1 January. For December the opening is 500, the total in is 200, the total out is 50 and the closing is 650, with two rows listed. Each mistake at an edge moves at least one of those numbers. I also ask `CashBook.inPeriod` for the same range and expect two entries, since the filter and the ledger may well compare dates separately.

The carry-over deserves its own check. A January ledger over the same entries should open at whatever December closed at, and I compare the two fields directly rather than repeating 650. That states the rule itself: consecutive periods neither drop nor double-count a day. January then closes at 1649, which shows that the entry on 1 January is counted inside the month and not left out between the two ledgers.

Two narrow periods complete the picture. When 31 December is both start and end, the opening is 700, the total out is 50 and there is one row, so a period of a single day is still a real period. From 2 to 30 December there is nothing at all, so the ledger should open and close at 700 with no rows. That second case is the one where an empty list could most easily be mistaken for an empty account.

I considered moving some of the existing entries onto the edge days instead. That test already explains transfers, cancellations and reversals letter by letter, and a failure there would no longer point at one cause. A separate test keeps its numbers intact. I only make its comment say which days B through F cover and that the edge days are handled next, so the split is deliberate and readable.

In the new test only the day, the direction and the amount vary, so four full JSON literals would bury the dates that matter. I add a small helper, `dated`, which fills in the id, a number and account 1 and then passes the text to the existing `entry`. Decoding therefore still runs through the same serializer and configuration, and the field names are the same ones a ledger entry needs. The header comment currently says every case states its fields inline. That stops being quite true, so it has to mention the helper and the period test.

`CashBook` itself lives elsewhere, and I read inclusive bounds as the intended meaning because the month is written as its first and last day. It probably behaves that way already, but that has to be confirmed by running the test. If one of these assertions fails, I would treat it as a fault in the period comparison and not loosen the expectation. Every check that exists now stays as strict as it is, and nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Checks CashBook's ledger, summary, CSV and HTML output and CashScreens.transferError against
- * entries and accounts written as JSON literals, so each case states its fields inline. The ledger
- * test works one account's balances over a December period. The summary test adds account
+ * entries and accounts written as JSON literals, so each case states its fields inline; only the
+ * period test builds its entries with dated(), as just day, direction and amount matter there. The
+ * ledger test works one account's balances over a December period. The period test checks the days
+ * at a period's edges and the carry into the next period. The summary test adds account
  * balances. The export tests compare exact rendered rows. Decoding goes through the kotlinx
  * serializers of CashTransaction and CashAccount, so each JSON field name must match their serial
  * names.
@@ -53,8 +55,40 @@
         assertEquals(4, ledger.entries.size());
         // Account 2 holds only F, the incoming side of the transfer, so it closes at 50.
         assertEquals(50, CashBook.ledger(entries, 2, "2026-12-01", "2026-12-31").closingBalance, 0.001);
-        // inPeriod ignores the account: B through F fall in December, 5 entries.
+        // inPeriod ignores the account: B through F fall in December, 5 entries. They are dated 2 to
+        // 6 December; the first and last day of the period are left to the next test.
         assertEquals(5, CashBook.inPeriod(entries, "2026-12-01", "2026-12-31").size());
+    }
+
+    @Test
+    public void periodIncludesItsFirstAndLastDayAndCarriesIntoTheNext() {
+        List<CashTransaction> entries = Arrays.asList(
+                dated(1, "2026-11-30", "in", 500),
+                dated(2, "2026-12-01", "in", 200),
+                dated(3, "2026-12-31", "out", 50),
+                dated(4, "2027-01-01", "in", 999));
+        // Both edge days belong to December; the days right outside it do not.
+        AccountLedger december = CashBook.ledger(entries, 1, "2026-12-01", "2026-12-31");
+        assertEquals(500, december.openingBalance, 0.001);
+        assertEquals(200, december.totalIn, 0.001);
+        assertEquals(50, december.totalOut, 0.001);
+        assertEquals(650, december.closingBalance, 0.001);
+        assertEquals(2, december.entries.size());
+        assertEquals(2, CashBook.inPeriod(entries, "2026-12-01", "2026-12-31").size());
+        // January opens where December closed, and 650 + 999 = 1649.
+        AccountLedger january = CashBook.ledger(entries, 1, "2027-01-01", "2027-01-31");
+        assertEquals(december.closingBalance, january.openingBalance, 0.001);
+        assertEquals(1649, january.closingBalance, 0.001);
+        // A period may be a single day: 500 + 200 came before it, 50 leaves on it.
+        AccountLedger lastDay = CashBook.ledger(entries, 1, "2026-12-31", "2026-12-31");
+        assertEquals(700, lastDay.openingBalance, 0.001);
+        assertEquals(50, lastDay.totalOut, 0.001);
+        assertEquals(1, lastDay.entries.size());
+        // Without entries in the period the balance simply stands.
+        AccountLedger quiet = CashBook.ledger(entries, 1, "2026-12-02", "2026-12-30");
+        assertEquals(700, quiet.openingBalance, 0.001);
+        assertEquals(700, quiet.closingBalance, 0.001);
+        assertEquals(0, quiet.entries.size());
     }
 
     @Test
@@ -127,6 +161,12 @@
         return (CashTransaction) json.JsonConfig.json.decodeFromString(CashTransaction.Companion.serializer(), text);
     }
 
+    /** An entry of account 1, for cases where only the day, direction and amount matter. */
+    static CashTransaction dated(int id, String date, String direction, int amount) {
+        return entry("{\"id\":" + id + ",\"no\":\"T" + id + "\",\"date\":\"" + date + "\",\"account_id\":1,"
+                + "\"direction\":\"" + direction + "\",\"amount\":" + amount + "}");
+    }
+
     static CashAccount account(String text) {
         return (CashAccount) json.JsonConfig.json.decodeFromString(CashAccount.Companion.serializer(), text);
     }
